Message handlers that want to react to a whole family of messages, such as any ad event, any web view event or any lifecycle step, have to compare the incoming key against every constant in that family by hand. There is also no way to tell whether a string is a defined key at all. That matters here because several values differ from their constant names, for example AdSplashInit, adActive and LIST_ITEM_CREATE_SUC. A mistyped or name-based literal then silently matches nothing. Callers should be able to ask whether a key belongs to a given family, and whether a string is any known key.

Right now this class is only a flat list of public static final String constants, grouped loosely by comment headings. The headings cover the window and app lifecycle, permissions, touch, ads, refresh, page state, lists, frame animation, popup windows, the scroll view, the web view, preloaded ads, input, the WeChat keys and verification. The grouping exists only in the comments. Nothing in the code says that AD_CLICK and AD_SKIP are both ad events, or that WEB_VIEW_PAGE_FINISHED and WEB_VIEW_PAGE_LOAD_FAILD both belong to the web view. A handler that wants to treat every ad message the same way has to repeat the family itself, and it drifts out of date the moment someone adds a key.

The second gap is the mismatch between names and values, which the javadoc already warns about in several places. AD_SPLASH_INIT holds "AdSplashInit", AD_ACTIVE holds "adActive", END_GEME holds "endGame", SCROLL_VIEW_SCROLL_MSG holds "scrollViewScrollMsg", and LIST_ITEM_CREATE_SUC_MSG holds "LIST_ITEM_CREATE_SUC". Code that receives a key as text, for instance from configuration, can only check it by comparing against each constant. Asked with "AD_SPLASH_INIT", it simply finds nothing, and there is no single call that says "this is not a key we define".

I want the families that the comments describe to become real groups. For each family I add a private array of its member constants and a public static boolean check that takes a key and answers whether it is in that family. On top of that I add one check that answers whether a string is the value of any constant in the class. The arrays stay private so nobody can change their contents. Only the boolean checks are public, and they join the existing API without touching any existing constant name or value.

I considered building the full registry by reflection over the declared fields instead of listing members by hand. That would cover new constants automatically. But these classes usually ship on Android, where field names can be shrunk, and reflection would also sweep in the new private arrays. Listing the constants explicitly keeps the groups honest and readable. An explicit ungrouped list catches everything else, so the known-key check still covers every constant.

I place each group right after the section it describes rather than collecting them all at the bottom. That way the next person adding, say, a new AD_ key sees the group they need to extend. One ordering rule matters here. Java rejects a static field initializer that names a later static field by its simple name, even a constant. So every array may only name constants declared above it. That is why the ad group sits after PRELOAD_AD_MSG, the last ad-related constant, and not directly after AD_SHOW. It is also why the array of all groups and the known-key check come after VERIFICATION_FAIL at the very end, where every constant and every group array is already initialized. Methods have no such restriction, so each group check can call the shared helper defined at the bottom.

Membership is decided by a small private helper that loops over an array and calls key.equals(msgKey) on each entry. Putting the stored key on the left means a null argument compares unequal to every entry and yields false, with no separate guard. The arrays are short, nineteen entries at most, so a linear scan is cheaper to read than a HashSet and needs no new import. The known-key check loops over every group, including the ungrouped list, and returns true on the first hit.

Choosing the members takes care. The lifecycle group takes ACTIVITY_STARTED, JAR_START, the three ACTIVITY_ keys and the APP_ keys down to APP_BEGAN. INIT_FINISH and SYN_FINSH are about initialization finishing, not a window step, so they go to the ungrouped list, and the group's comment says so. The ad group takes the six AD_ keys from AD_SPLASH_INIT to AD_SHOW, plus AD_ACTIVE and PRELOAD_AD_MSG. FRAGMENT_RESUME, END_GEME and the two ProgressTime keys sit under the ad heading, but they are not ad events, so they stay ungrouped.

The refresh group holds the four BEGAN/END refresh keys. It does not hold PAGE_BEGAN_SCROLL, which sits between them but is a scroll event with no END partner. The web view group holds the five specific WEB_VIEW_ keys and the general WEB_VIEW_MSG. SCROLL_VIEW_SCROLL_MSG belongs to a different view and stays out.

The smaller families follow the headings directly. Permissions are the two REQUEST_PERMISSION_ keys. Touch is the three ON_MOUSE_ keys, and page state is PAGE_OPEN, PAGE_BACK, PAGE_CLOSE and PAGE_RESUME. The list group is LIST_CLICK_ITEM, LIST_LOAD_ITEM and LIST_ITEM_CREATE_SUC_MSG. The last three groups are the two FRAME_ANIMATION_ keys, the two POPWIND_ keys and the two VERIFICATION_ keys. The ungrouped list collects the rest: the MSG_ selection keys, INIT_FINISH, SYN_FINSH, FRAGMENT_RESUME, END_GEME, both ProgressTime keys, OAID_GET_SUC, ToastWindClose, CONTROL_IN_SCREEN, PAGE_BEGAN_SCROLL, OPEN_DIALOG_PAGE, SCROLL_VIEW_SCROLL_MSG, EDIT_TEXT_LOST_FOUCS, PAGE_CHANGE_MSG and both WEIXIN_ keys. I went through the constants one by one, and each appears in exactly one array.

Here is what changes in practice. A caller holding the text "AdSplashInit" must today write a comparison against AD_SPLASH_INIT and each other ad constant to know it is an ad event. With the new checks, the ad check returns true for it. The same check returns false for "AD_SPLASH_INIT", because matching is by value and case-sensitive. The known-key check also returns false for "AD_SPLASH_INIT", which is exactly the signal a name-based literal needs. Likewise "SYN_FINSH" is known, while the natural spelling "SYN_FINISH" is not. "LIST_ITEM_CREATE_SUC" passes the list check, while "LIST_ITEM_CREATE_SUC_MSG" fails it.

Nothing existing changes. Every constant keeps its name, value and comment, and no constant moves. Code that compares against the constants or passes their values around behaves exactly as before. The message strings themselves are untouched, so nothing that stores or sends them is affected. I do not add a private constructor, even though the class is really a holder, because some code may instantiate it and removing that ability is not part of this task.

Groups overlap in exactly one way: a key in any group is also known. Otherwise the families are disjoint, so a key answers true to at most one family check. That lets a dispatcher try the checks in any order without double handling. New constants added later have to go into one of the arrays, or the known-key check will miss them. The comment on the ungrouped list states this, so the rule lives next to the code.

A test should pin down three things. First, for every public constant, the known-key check returns true for its value. Writing that test by reflection over the public String fields is fine in a test and catches forgotten entries. Second, each family check accepts its own members and rejects a member of a neighbouring family, for instance AD_CLICK against the web view check and FRAGMENT_RESUME against the ad check. Third, null, the empty string and name spellings such as "AD_ACTIVE" or "END_GEME" are rejected by every check.

@@ -38,6 +38,20 @@
     public static final String APP_RESTORE_MSG = "APP_RESTORE_MSG";//APP恢复时刻会触发的消息
     public static final String APP_BEGAN = "APP_BEGAN";//APP开始时刻会触发的消息
 
+    /**
+     * Window and app lifecycle keys. INIT_FINISH and SYN_FINSH report initialisation rather than a
+     * lifecycle step, so they are not part of this group.
+     */
+    private static final String[] LIFECYCLE_KEYS = {
+            ACTIVITY_STARTED, JAR_START, ACTIVITY_CREATE, ACTIVITY_DESTROY, ACTIVITY_RESUME,
+            APP_START, APP_RESUME, APP_DESTROY, APP_BACK, APP_BACK_PRESSED, APP_RESTART,
+            APP_RESTORE_MSG, APP_BEGAN
+    };
+
+    public static boolean isLifecycleMsg(String msgKey) {
+        return containsKey(LIFECYCLE_KEYS, msgKey);
+    }
+
 
 
 
@@ -47,11 +61,27 @@
     //获取APP所有的权限key
     public static final  String REQUEST_PERMISSION_SUCCESS = "REQUEST_PERMISSION_SUCCESS";
 
+    private static final String[] PERMISSION_KEYS = {
+            REQUEST_PERMISSION_FAIL, REQUEST_PERMISSION_SUCCESS
+    };
+
+    public static boolean isPermissionMsg(String msgKey) {
+        return containsKey(PERMISSION_KEYS, msgKey);
+    }
+
 
     //控件消息定义
     public static final  String ON_MOUSE_DOWN = "ON_MOUSE_DOWN";             //鼠标按下消息
     public static final  String ON_MOUSE_MOVE = "ON_MOUSE_MOVE";             //鼠标移动消息
     public static final  String ON_MOUSE_UP = "ON_MOUSE_UP";             //鼠标抬起消息
+
+    private static final String[] TOUCH_KEYS = {
+            ON_MOUSE_DOWN, ON_MOUSE_MOVE, ON_MOUSE_UP
+    };
+
+    public static boolean isTouchMsg(String msgKey) {
+        return containsKey(TOUCH_KEYS, msgKey);
+    }
 
 
     //广告消息定义
@@ -99,12 +129,33 @@
     public static final String BEGAN_LOAD_MORE_REFRESH_DATA = "BEGAN_LOAD_MORE_REFRESH_DATA";
     public static final String END_LOAD_MORE_REFRESH_DATA = "END_LOAD_MORE_REFRESH_DATA";
 
+    /**
+     * The BEGAN/END refresh pairs. PAGE_BEGAN_SCROLL is a scroll event without an END partner and
+     * is not part of this group.
+     */
+    private static final String[] REFRESH_KEYS = {
+            BEGAN_DOWN_REFRESH_DATA, END_DOWN_REFRESH_DATA,
+            BEGAN_LOAD_MORE_REFRESH_DATA, END_LOAD_MORE_REFRESH_DATA
+    };
+
+    public static boolean isRefreshMsg(String msgKey) {
+        return containsKey(REFRESH_KEYS, msgKey);
+    }
+
     //页面状态消息
     public static final String PAGE_OPEN = "PAGE_OPEN";
     public static final String PAGE_BACK = "PAGE_BACK";
     public static final String PAGE_CLOSE = "PAGE_CLOSE";
     public static final String PAGE_RESUME = "PAGE_RESUME";
 
+    private static final String[] PAGE_STATE_KEYS = {
+            PAGE_OPEN, PAGE_BACK, PAGE_CLOSE, PAGE_RESUME
+    };
+
+    public static boolean isPageStateMsg(String msgKey) {
+        return containsKey(PAGE_STATE_KEYS, msgKey);
+    }
+
 
     //列表对应的消息
     public static final String LIST_CLICK_ITEM = "LIST_CLICK_ITEM";
@@ -115,6 +166,14 @@
      */
     public static final String LIST_ITEM_CREATE_SUC_MSG = "LIST_ITEM_CREATE_SUC";
 
+    private static final String[] LIST_KEYS = {
+            LIST_CLICK_ITEM, LIST_LOAD_ITEM, LIST_ITEM_CREATE_SUC_MSG
+    };
+
+    public static boolean isListMsg(String msgKey) {
+        return containsKey(LIST_KEYS, msgKey);
+    }
+
     public static final String OPEN_DIALOG_PAGE = "OPEN_DIALOG_PAGE";
 
     //帧动画
@@ -123,11 +182,27 @@
      * Start counterpart of FRAME_ANIMATION_STOP, with its own distinct value.
      */
     public static final String FRAME_ANIMATION_START = "FRAME_ANIMATION_START";
+
+    private static final String[] FRAME_ANIMATION_KEYS = {
+            FRAME_ANIMATION_STOP, FRAME_ANIMATION_START
+    };
+
+    public static boolean isFrameAnimationMsg(String msgKey) {
+        return containsKey(FRAME_ANIMATION_KEYS, msgKey);
+    }
 
 
     //消息窗定义
     public static final String POPWIND_CANCEL = "POPWIND_CANCEL";             //取消操作
     public static final String POPWIND_SURE = "POPWIND_SURE";             //确定操作
+
+    private static final String[] POPWIND_KEYS = {
+            POPWIND_CANCEL, POPWIND_SURE
+    };
+
+    public static boolean isPopWindMsg(String msgKey) {
+        return containsKey(POPWIND_KEYS, msgKey);
+    }
 
     //滚动视图定义
     public static final String SCROLL_VIEW_SCROLL_MSG = "scrollViewScrollMsg";             //滚动视图滚动消息
@@ -149,9 +224,35 @@
      */
     public static final String WEB_VIEW_MSG = "WEB_VIEW_MSG";             //网页视图消息
 
+    /**
+     * The specific web view keys and the general WEB_VIEW_MSG. SCROLL_VIEW_SCROLL_MSG belongs to the
+     * scroll view and is not part of this group.
+     */
+    private static final String[] WEB_VIEW_KEYS = {
+            WEB_VIEW_SCROLL_CHANGED, WEB_VIEW_TITLE_RECEIVED, WEB_VIEW_PAGE_FINISHED,
+            WEB_VIEW_PAGE_EXCHANGE_URL, WEB_VIEW_PAGE_LOAD_FAILD, WEB_VIEW_MSG
+    };
+
+    public static boolean isWebViewMsg(String msgKey) {
+        return containsKey(WEB_VIEW_KEYS, msgKey);
+    }
+
     //预加载广告消息
     public static final String PRELOAD_AD_MSG = "PRELOAD_AD_MSG";             //预加载广告消息
 
+    /**
+     * Ad event keys, including AD_SPLASH_INIT ("AdSplashInit") and AD_ACTIVE ("adActive").
+     * FRAGMENT_RESUME, END_GEME and the ProgressTime keys share the ad heading but are not ad events.
+     */
+    private static final String[] AD_KEYS = {
+            AD_SPLASH_INIT, AD_LOAD_COMPLETE, AD_LOAD_FAILD, AD_CLICK, AD_SKIP, AD_SHOW,
+            AD_ACTIVE, PRELOAD_AD_MSG
+    };
+
+    public static boolean isAdMsg(String msgKey) {
+        return containsKey(AD_KEYS, msgKey);
+    }
+
     //输入框消息
     public static final String EDIT_TEXT_LOST_FOUCS = "EDIT_TEXT_LOST_FOUCS";             //输入框失去焦点消息
 
@@ -174,4 +275,51 @@
      */
     public static final String VERIFICATION_FAIL = "VERIFICATION_FAIL";             //校验失败
 
+    private static final String[] VERIFICATION_KEYS = {
+            VERIFICATION_SUC, VERIFICATION_FAIL
+    };
+
+    public static boolean isVerificationMsg(String msgKey) {
+        return containsKey(VERIFICATION_KEYS, msgKey);
+    }
+
+    /**
+     * Keys that belong to none of the groups above. Every new key must go into a group or into this
+     * list, or isKnownMsg will not recognise it.
+     */
+    private static final String[] UNGROUPED_KEYS = {
+            MSG_SELECT, MSG_UN_SELECT, MSG_CLICK, INIT_FINISH, SYN_FINSH, FRAGMENT_RESUME,
+            END_GEME, ProgressTimeBegan, ProgressTimeEnd, OAID_GET_SUC, ToastWindClose,
+            CONTROL_IN_SCREEN, PAGE_BEGAN_SCROLL, OPEN_DIALOG_PAGE, SCROLL_VIEW_SCROLL_MSG,
+            EDIT_TEXT_LOST_FOUCS, PAGE_CHANGE_MSG, WEIXIN_LOGON_AUTHO, WEIXIN_REGESITER
+    };
+
+    private static final String[][] ALL_KEY_GROUPS = {
+            LIFECYCLE_KEYS, PERMISSION_KEYS, TOUCH_KEYS, REFRESH_KEYS, PAGE_STATE_KEYS, LIST_KEYS,
+            FRAME_ANIMATION_KEYS, POPWIND_KEYS, WEB_VIEW_KEYS, AD_KEYS, VERIFICATION_KEYS,
+            UNGROUPED_KEYS
+    };
+
+    /**
+     * Whether the text is the value of any key defined in this class. Matching is by value and is
+     * case-sensitive, so "AdSplashInit" is known while "AD_SPLASH_INIT" is not.
+     */
+    public static boolean isKnownMsg(String msgKey) {
+        for (String[] group : ALL_KEY_GROUPS) {
+            if (containsKey(group, msgKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String[] keys, String msgKey) {
+        for (String key : keys) {
+            if (key.equals(msgKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
